The handlers behind the product-type picker's dialogs are harder to maintain than they need to be. Cancelling and dismissing the assessment dialog run two separate copies of the same logic, so a later fix could easily reach only one of them. The confirm path asserts that an assessment exists although the dialog has already checked this, and the selection checks use nested conditions and a second non-null assertion. Please remove the duplication and simplify these paths. Users must notice no difference: the same dialogs, toasts, links and stored selection, in the same order.

The assessment dialog has three callbacks, and two of them do the same work under different names. `onNegativeClicked` calls `onAssessmentAccepted` and `onDismiss` calls `onAssessmentRecorded`. The comment above `onAssessmentRecorded` says outright that it behaves the same as the other function: a skippable assessment brings the picker back, and the state is reset either way. A comment that has to promise that two functions stay equal is a good sign that there should be only one.

The names make this worse. `onAssessmentAccepted` runs when the user presses the cancel button, which is the opposite of accepting, and nothing is recorded in `onAssessmentRecorded`. Someone who changes what cancel does would have to notice the second copy and decide whether it should follow. I want one handler, named after what happens to the dialog, so I call it `closeAssessment` and pass it to both callbacks. The functions are private to this class, so renaming them cannot break a caller elsewhere.

I considered keeping both names and letting one function delegate to the other. That would remove the repeated body but keep two misleading names and an extra hop, with no gain, because nothing in the two callbacks differs today. If cancel and dismiss ever need to diverge, splitting the handler at that point is easy and makes the difference explicit.

The confirm callback has a related problem. `navigateAfterSubmit` receives the whole `ShowAssessmentState` and then reads `assessmentState.assessment!!.linkUrl`. Its comment has to explain that the assertion is safe because `DialogBlock` checks for null first. However, `DialogBlock` already holds that checked value in the local `assessment`, and the other two callbacks already receive it. If `navigateAfterSubmit` takes a `StandardizedAssessment` as well, the compiler enforces the precondition, and both the `!!` and the sentence defending it can go.

This cannot change which link is opened. The local `assessment` is a `val` read from the same `assessmentState` that the callback captures today, so both expressions lead to the same `linkUrl`. The smart cast to non-null also holds inside the lambdas, as the existing cancel and dismiss callbacks show by passing `assessment` to a non-null parameter. Once the callback no longer needs the state object, `shouldShowAssessment` is a local that is used only once, so I test `assessmentState.shouldShow` directly in the condition.

In `onItemSelected` the two publish checks are each written as an `if` nested inside another `if`, with nothing in the outer block except the inner one. Joining them with `&&` says the same thing, since a failed outer or inner condition falls through to the next check in either form. The grouping matters in the first one: `isAuction || isRoll` needs its own parentheses, because `&&` binds tighter than `||`. Without them, every auction type would enter the branch even when its tip is blank.

The second check also reads `viewModel.configTitle.value` twice, once for the blank test and once with `!!` for the toast. I read it once into a local, and do the same with `overPublishLimitTip`. The contract on `isNullOrBlank` then lets the compiler treat the local as non-null inside the branch, so the assertion is unnecessary. The only shift is that `configTitle` is now read for types that are not roll types too, and `overPublishLimitTip` for types that are neither auction nor roll. Those reads happen in a click handler and their values are ignored for those types, so they should have no visible effect.

Some values make the equivalence concrete. Take a roll type whose `overPublishLimitTip` is null, with `configTitle` set to "Closed today". Under the present lines the first outer condition is true and its inner one is false, then both conditions of the second check are true, so the toast shows "Closed today" and the function returns. Under the new lines the first combined condition is false and the second is true, which gives the same toast and the same return. An auction type with the same two values skips both branches in either version and is stored in `selectedType`.

For the assessment dialog, suppose `canSkip` is true and the user presses cancel. Today `onAssessmentAccepted` sets `assessmentMissing` to true and the state is reset; `closeAssessment` does exactly that, and does it for dismiss as well. With `canSkip` false, `assessmentMissing` is left alone and only the reset happens, again through either callback. The order of the two steps stays as it is, so the picker is asked to reappear before the assessment state is cleared.

Tests should pin down behaviour rather than structure. The useful cases are cancel and dismiss, each with `canSkip` true and false, and confirm opening the assessment's `linkUrl` and then finishing. For selection, I would cover a roll type and an auction type with a tip, both types without a tip while `configTitle` is set, and a blank but non-null value for each text. The blank cases matter most, because they show that the combined conditions still fall through.

@@ -115,12 +115,11 @@
             onConfirmClicked = { info -> onItemSelected(info) },
         )
         val assessmentState = viewModel.assessmentState.value
-        val shouldShowAssessment = assessmentState.shouldShow
         val assessment = assessmentState.assessment
         // The assessment dialog appears only when the state asks for it and carries an assessment.
         // Confirm follows its link and closes the screen; cancel or dismiss reset it and, if it
         // can be skipped, show the picker again.
-        if (shouldShowAssessment && assessment != null) {
+        if (assessmentState.shouldShow && assessment != null) {
             val imageUrl = assessment.imageUrl
             // A painter is made only when the assessment has an image URL, so the dialog content
             // stays empty otherwise.
@@ -131,9 +130,9 @@
                 content = { if (image != null) Image(image, null) },
                 positiveText = stringResource(R.string.confirm),
                 negativeText = stringResource(R.string.cancel),
-                onPositiveClicked = { navigateAfterSubmit(assessmentState) },
-                onNegativeClicked = { onAssessmentAccepted(assessment) },
-                onDismiss = { onAssessmentRecorded(assessment) },
+                onPositiveClicked = { navigateAfterSubmit(assessment) },
+                onNegativeClicked = { closeAssessment(assessment) },
+                onDismiss = { closeAssessment(assessment) },
             )
         }
         // selectedTypeName holds a publish-limit notice set by onItemSelected; a non-blank value
@@ -175,17 +174,15 @@
             showToast("请先选择橱窗分类")
             return
         }
-        if (info.type.isAuction || info.type.isRoll) {
-            if (!info.overPublishLimitTip.isNullOrBlank()) {
-                viewModel.selectedTypeName.value = info.overPublishLimitTip
-                return
-            }
-        }
-        if (info.type.isRoll) {
-            if (!viewModel.configTitle.value.isNullOrBlank()) {
-                showToast(viewModel.configTitle.value!!)
-                return
-            }
+        val limitTip = info.overPublishLimitTip
+        if ((info.type.isAuction || info.type.isRoll) && !limitTip.isNullOrBlank()) {
+            viewModel.selectedTypeName.value = limitTip
+            return
+        }
+        val configTitle = viewModel.configTitle.value
+        if (info.type.isRoll && !configTitle.isNullOrBlank()) {
+            showToast(configTitle)
+            return
         }
         viewModel.selectedType.value = info
         viewModel.assessmentMissing.value = false
@@ -200,29 +197,22 @@
     }
 
     /**
-     * Behaves the same as onAssessmentAccepted: a skippable assessment brings the picker back, and
-     * the state is reset either way.
-     */
-    private fun onAssessmentRecorded(assessment: StandardizedAssessment) {
+     * Handles both cancel and dismiss of the assessment dialog: a skippable assessment brings the
+     * picker back, and the state is reset either way.
+     */
+    private fun closeAssessment(assessment: StandardizedAssessment) {
         if (assessment.canSkip) {
             viewModel.assessmentMissing.value = true
         }
         viewModel.resetAssessment()
     }
 
-    private fun onAssessmentAccepted(assessment: StandardizedAssessment) {
-        if (assessment.canSkip) {
-            viewModel.assessmentMissing.value = true
-        }
-        viewModel.resetAssessment()
-    }
-
-    /**
-     * Relies on assessment being non-null, which DialogBlock checks before showing this dialog. It
-     * opens the link through the app router and closes the screen without setting a result.
-     */
-    private fun navigateAfterSubmit(assessmentState: ProductTypeSelectorViewModel.ShowAssessmentState) {
-        appRouter().dispatchUri(this, assessmentState.assessment!!.linkUrl)
+    /**
+     * Opens the assessment's link through the app router and closes the screen without setting a
+     * result.
+     */
+    private fun navigateAfterSubmit(assessment: StandardizedAssessment) {
+        appRouter().dispatchUri(this, assessment.linkUrl)
         viewModel.resetAssessment()
         finish()
     }
